When the assertion lookup for an AuthnQuery fails, the failure path resets a context attribute whose name differs from the one the success path fills, so token elements already in the context survive. A failed lookup should leave no token elements for the response builder to pick up.

On success, runProtocol stores the set of token elements under "SAMLCTX-SamlTokenElements". In the catch block it sets "SAMLCTX-SamlTokenElement" to null, without the final s. The intent is clearly to reset the result of the lookup, but the reset lands on a different key. The comment there expects the response builder's getAssertions to find nothing from this call, which says nothing about a value that was in the context beforehand.

Take a context that already holds a one-element set under the plural name, and a query for which the token comes back null. samlToken.getElement() throws a NullPointerException, the catch block runs, and today the plural attribute still holds the old set while the singular one is null. With the reset aimed at the right name, the plural attribute is null afterwards. With a context that starts empty, the plural attribute has no value today and is explicitly null afterwards, which should read the same to the builder. A successful lookup stores the same set under the same name as now.

Correcting the one literal would be enough, but the two names drifted apart precisely because the string is typed out twice. I prefer one private constant used by both calls, with its value kept exactly as the success path writes it, since the builder depends on that name. I also considered clearing the attribute before the lookup starts, but the catch block already has that role and catches every Exception, so I keep the reset there. The exception logging stays as it is, and the comment needs to describe the reset.

The singular attribute is no longer touched. It is probably just a typo, but a search for other readers of that name still has to confirm it. SAML20ProtocolActionChainSelector refers to this action only by its class name, so it is unaffected. A test should preload the plural attribute, force a failing lookup and assert that it is null, then check that a successful lookup stores a set with the returned element.

@@ -59,6 +59,12 @@
 
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20RetrieveAssertionFromQuery.class.getName());
 
+    /**
+     * Context attribute that holds the set of retrieved token elements. The AuthnQuery response
+     * builder reads it under this name, so storing and clearing must both use it.
+     */
+    private static final String TOKEN_ELEMENTS_ATTRIBUTE = "SAMLCTX-SamlTokenElements";
+
     public ProtocolActionStatus runProtocol(FederationManagerContext fmContext)
     {
         String methodName = "runProtocol";
@@ -86,15 +92,16 @@
             Token samlToken = fetchAssertionFromCache(saml20Context, samlquery.getSubject().getNameId(), samlquery.getRequestedAuthnContext(), samlquery.getSessionIndex());
             //extract assertion and save it in the context
             tokenElements.add(samlToken.getElement());
-            saml20Context.setAttribute("SAMLCTX-SamlTokenElements", tokenElements);
+            saml20Context.setAttribute(TOKEN_ELEMENTS_ATTRIBUTE, tokenElements);
         }
         catch (Exception e)
         {
-        	// On this path this call does not store "SAMLCTX-SamlTokenElements", so the response
-        	// builder's getAssertions finds nothing from this call and returns null.
+        	// On this path the token elements attribute is cleared, so elements that were already
+        	// in the context do not outlive a failed lookup and the response builder's
+        	// getAssertions finds nothing.
         	log.methodException(methodName, e);
             log.trace(methodName, FIMLevel.FINE, "Exception while retrieving assertion using ID");
-            saml20Context.setAttribute("SAMLCTX-SamlTokenElement", null);
+            saml20Context.setAttribute(TOKEN_ELEMENTS_ATTRIBUTE, null);
         }
 
         log.exitMethod(methodName);
